An image whose decoded texture is not in the cache yet leaves no mark on the canvas: its area stays empty until the decode arrives, and then the picture pops in. On a page with large photos that looks as if the images were missing. While an image has nothing decoded to show, the renderer should fill its place with a quiet, half-transparent flat colour, at the position and rotation the picture will have. The colour should be changeable, and it must be possible to turn this off and get the empty area back. Decoded images must look as they do now.

Today drawImage looks the image's source up in the loader's bitmaps with tex starting at 0. On a miss it requests a decode and leaves tex alone, and a little further down a tex of 0 makes the method return. The user sees nothing at all where the picture belongs. The method's own comment says as much: the image is skipped until a decoded texture is cached.

That is correct as far as it goes, since there is no texture to draw, but it hides useful information. The item has bounds and an angle from the moment it exists, so the renderer already knows where the picture will sit. An empty area cannot be told apart from a page with no image on it, and the later jump from nothing to a full photo is abrupt. The same return is taken when an entry is cached but its textureId is 0, so both cases deserve the same treatment.

The obvious tool at first sight is a solid-colour fill, like the one the stencil path performs. I decide against it because it paints a screen-aligned rectangle, and an image may be rotated. A placeholder that covers the upright box and then gives way to a tilted photo would be worse than none. Teaching another shader about four free corners is also far more than this needs.

The image program already does the geometry I want. The quad is moved by the lift, rotated by the item angle and mapped to clip space, whatever texture is bound. So the smallest honest solution is to give that path something to sample: a texture of a single texel in the placeholder colour. Position, rotation and lift then match the eventual picture by construction, because it is the same code that places both.

The texel itself stays opaque and the transparency goes through uAlpha. At present the value sent there is the constant 1.0 clamped to the range 0 to 1, so the uniform exists but never varies. Feeding it the placeholder's alpha puts it to use. It also avoids having to settle whether the shader expects premultiplied colour in the texture, because with an alpha byte of 255 both readings of the texel are the same.

Take an image that is not cached, with the default colour of 128, 128, 128 at alpha 64. Under the present lines tex is 0 and the method returns. Under the new ones tex becomes the name of the one-texel texture, imageAlpha is 64 / 255, about 0.251, and the quad is drawn. With ordinary alpha blending over a white page that comes out near 223 per channel, and over a black page near 32, so mid grey is visible on both without shouting.

Now take an image whose cached entry has textureId 7. The placeholder branch asks for tex equal to 0, so it is not entered; imageAlpha keeps its starting value of 1.0 and the clamp returns 1.0, exactly what reaches uAlpha now. An entry that is cached but smaller than the zoom calls for also has a real texture, so it goes on showing its coarse picture and not the grey.

The colour is a public volatile field, which suits a class that exposes its state directly and may have settings changed away from the drawing thread. drawImage reads it once into a local, so a change to null halfway through cannot cause a failure. Null means no placeholder, and a colour with alpha 0 is treated likewise, because a quad nobody can see is not worth drawing. In both cases tex stays 0 and the existing return does what it does today.

I turn the placeholder on by default. An option that leaves the gap in place until somebody finds it would not address the weakness, and the wish is that images stop looking absent. Anyone who draws pages for export and would rather have an empty area than a grey one can set the field to null. Whether such a path exists in the program still has to be checked.

A texture name belongs to one GL context, so keeping it for ever would be a mistake. I know that the frame code compares a shader program's generation with contextId, so that number probably changes whenever the context is recreated. I remember the contextId the texture was made under and make a new one when it differs. The old name is forgotten, not deleted, because in a new context the same number may already belong to some other texture.

Within one context, the only reason to touch the texture again is a colour change. I keep the last uploaded red, green and blue packed in an int and refill the texel when they differ. Alpha is left out of that comparison on purpose, since it never reaches the texel; changing only the transparency costs no upload. The starting value of -1 cannot equal a packed colour with components from 0 to 255.

Two GL details matter. The default minification filter of a new texture wants mipmaps, and without them the texture is incomplete and samples as black, so I set both filters to nearest. The upload also selects unit 0 first, so it does not disturb a binding on some other unit; drawImage binds its texture to that same unit right afterwards. If GL hands out no name, the helper returns 0, the image is skipped as before, and the next draw tries again.

The decode request itself does not change: a miss still asks for the same size with the same callback. A decode that never succeeds will now leave the grey area standing, which I consider better than an image that silently is not there. Some comments become false and need mending, namely the one on the miss, the one that calls images always fully opaque, and the method's description. The overview at the top of the file gains a sentence too.

A test with a GL context should pin down five things. An uncached, rotated image paints the tilted area and leaves the corners of its upright box alone. A null colour paints nothing. A cached image still gets an alpha of 1. After contextId changes, the next uncached image produces a fresh texture and not a reused name. Changing the colour between two draws, from grey to blue for instance, should show in the second one while the texture name stays the same.

@@ -4,7 +4,8 @@
  * in the buffer are merged into one draw call. Glow passes are drawn into offscreen textures,
  * blurred and composited, then outlined. Other passes are filled through the stencil buffer using
  * even-odd, multiply or screen rules. Images are drawn as rotated textured quads from a cache that
- * asks for larger decodes as zoom grows. Scene changes are queued as command objects. Removing an
+ * asks for larger decodes as zoom grows. An image with nothing decoded yet is drawn as a flat
+ * placeholder quad in its place. Scene changes are queued as command objects. Removing an
  * item drops its record, files cell tasks for the 4096-unit grid cells it covered and frees its
  * vertex ranges.
  */
@@ -36,6 +37,7 @@
 
 import com.belvalin.core.infinite.InkPass;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -119,6 +121,18 @@
     // === Image decode ===
     public final ImageLoader imageLoader = new ImageLoader();
     public Callback listener = new Registry(4);
+
+    /**
+     * Fills the place of an image that has no decoded texture yet. The alpha sets how strongly it
+     * covers the page. Null, or an alpha of 0, leaves the place empty.
+     */
+    public volatile Color2 imagePlaceholder = new Color2(128, 128, 128, 64);
+    /** The one-texel texture behind imagePlaceholder, or 0 before its first use. */
+    private int placeholderTexture;
+    /** The contextId that placeholderTexture was made under. */
+    private int placeholderContextId = -1;
+    /** The colour last uploaded to placeholderTexture as 0xRRGGBB, or -1 before the first upload. */
+    private int placeholderRgb = -1;
 
     public final ArrayList pendingTasks = new ArrayList();
 
@@ -372,9 +386,54 @@
     }
 
     /**
+     * Returns a one-texel texture of the given colour, to be stretched over the quad of an image
+     * that is not decoded yet. The texel is always opaque; the colour's alpha is left to the
+     * caller. The texture is made on first use and again when contextId changes, and is refilled
+     * when the colour changes. Needs a current GL context. Returns 0 when GL hands out no name.
+     */
+    private int placeholderTextureFor(Color2 color) {
+        int rgb = (color.red << 16) | (color.green << 8) | color.blue;
+        boolean usable = this.placeholderTexture != 0 && this.placeholderContextId == this.contextId;
+        if (usable && this.placeholderRgb == rgb) {
+            return this.placeholderTexture;
+        }
+        
+        if (!usable) {
+            // A name from an earlier context is forgotten, not deleted: in the new context the
+            // same number may belong to another texture.
+            int[] ids = new int[1];
+            GLES20.glGenTextures(1, ids, 0);
+            this.placeholderTexture = ids[0];
+            this.placeholderContextId = this.contextId;
+            if (ids[0] == 0) {
+                return 0;
+            }
+        }
+        
+        // Uses unit GL_TEXTURE0, the one drawImage binds its texture to afterwards.
+        GLES20.glActiveTexture(33984);
+        GLES20.glBindTexture(3553, this.placeholderTexture);
+        // GL_NEAREST for both filters. The default minification filter expects mipmaps, and
+        // without them the texture would be incomplete and sample as black.
+        GLES20.glTexParameteri(3553, 10241, 9728);
+        GLES20.glTexParameteri(3553, 10240, 9728);
+        
+        ByteBuffer texel = ByteBuffer.allocateDirect(4);
+        texel.put((byte) color.red);
+        texel.put((byte) color.green);
+        texel.put((byte) color.blue);
+        texel.put((byte) 255);
+        texel.position(0);
+        // One GL_RGBA texel of GL_UNSIGNED_BYTE components.
+        GLES20.glTexImage2D(3553, 0, 6408, 1, 1, 0, 6408, 5121, texel);
+        this.placeholderRgb = rgb;
+        return this.placeholderTexture;
+    }
+
+    /**
      * Draws an image item as a textured quad. The quad is moved by the lift translation, rotated
-     * by the item angle and mapped to clip space. The image is skipped until a decoded texture is
-     * cached.
+     * by the item angle and mapped to clip space. Until a decoded texture is cached, the same quad
+     * is filled with imagePlaceholder, or skipped when no placeholder is set.
      */
     public final void drawImage(ImageItem pixVal, FrameState bounds, LiftTransform alphaVal) {
         TextStyle lineStartX = this.glowShader;
@@ -403,8 +462,8 @@
         
         ListMarker end = (ListMarker) easingEnd.bitmaps.get(texId);
         int tex = 0;
-        // On a cache miss, a decode is requested and nothing is drawn this frame because tex stays
-        // 0.
+        // On a cache miss, a decode is requested and tex stays 0, which leaves this frame to the
+        // placeholder below.
         if (end == null) {
             easingEnd.request(texId, wordBoundary, easingStart);
         } else {
@@ -422,6 +481,15 @@
             }
             tex = end.textureId;
         }
+        
+        // Decoded images are drawn fully opaque. The placeholder texel is opaque too, so its
+        // colour's alpha is applied through uAlpha.
+        double imageAlpha = 1.0;
+        Color2 placeholder = this.imagePlaceholder;
+        if (tex == 0 && placeholder != null && placeholder.alpha > 0) {
+            tex = this.placeholderTextureFor(placeholder);
+            imageAlpha = ((double) placeholder.alpha) / 255.0;
+        }
         if (tex == 0) {
             return;
         }
@@ -476,8 +544,9 @@
             }
             GLES20.glUniform1i(program.uniformLocation("uRotation"), polyWidth);
             
-            // Clamping the constant 1.0 always gives 1, so images are drawn fully opaque.
-            float polyVal = (float) MathUtils.clampDouble(1.0, 0.0, 1.0);
+            // 1 for a decoded image, the placeholder colour's alpha otherwise. Example: alpha 64
+            // gives about 0.251.
+            float polyVal = (float) MathUtils.clampDouble(imageAlpha, 0.0, 1.0);
             GLES20.glUniform1f(program.uniformLocation("uAlpha"), polyVal);
             
             // Binds the texture to unit GL_TEXTURE0 and points the uTexture sampler at that unit.
